The chocolate bean block is meant to need a pickaxe: it is stone-like, and it declares a pickaxe at harvest level 0 as its harvest tool. In practice, breaking it with an empty hand, a shovel or any other item still drops the block item, so the pickaxe only makes mining faster. This is inconsistent with how other stone-like blocks behave and makes the harvest tool setting misleading. Breaking it without a pickaxe should give no drop, and breaking it with any pickaxe should drop exactly what it drops today. The comments should describe this rule.

The block's properties use Material.field_151576_e and the plant sound. Hardness is 1.2 and resistance is 10. The chain ends with harvestLevel(0).harvestTool(ToolType.PICKAXE). The comment above the call claims that a lowest-tier pickaxe "qualifies as the harvest tool". That part is true, but it does not make the tool a requirement.

Forge's harvest check treats a block as harvestable by anyone unless its properties say a tool is required. The chain never calls func_235861_h_, so that flag stays off. When a player breaks the block by hand, the harvest check passes, and the server probably goes on to spawn drops through func_220076_a. That override returns the loot table's drops. If that list is empty, it falls back to one ItemStack of the block. Either way, the player gets the block back without ever holding a pickaxe.

The fix belongs in the block properties. I add func_235861_h_() to the chain before harvestLevel(0).harvestTool(ToolType.PICKAXE). With the flag set, the harvest check asks whether the held item is an effective tool of sufficient level. A pickaxe of any tier passes, because the level is 0. A bare hand, shovel, axe or sword fails. When the check fails, the break still removes the block, but drops are never requested. The fallback in func_220076_a therefore does not need to know about tools.

I also considered checking the tool inside func_220076_a. I could read the tool out of the LootContext.Builder and return an empty list when it is not a pickaxe. That would split the harvest rule between the properties and the drop code. It would also leave the mining speed and the harvest check disagreeing about whether the block was harvested. It would also affect any other path that asks this block for drops, not only player harvesting. Declaring the requirement in the properties is the standard way to do this, and it keeps func_220076_a focused on one job: the empty loot table fallback.

Here are two examples. Under the present lines, a player breaks the block with an empty hand. The harvest check passes, func_220076_a runs, and if no loot table supplies anything, the result is Collections.singletonList(new ItemStack(this, 1)), so one block item drops. Under the new lines, the same break fails the harvest check and nothing drops. With a wooden pickaxe, both versions pass the check, reach func_220076_a and drop the same single item or the same loot table result.

There is one side effect a player will notice. The dig speed calculation probably divides by a larger factor when the block cannot be harvested with the held item. So breaking it by hand becomes noticeably slower, just as it is for stone. Pickaxe mining speed does not change. Creative mode does not spawn drops either way, so it is unaffected. Hardness, resistance, light level and the opacity of 15 from func_200011_d stay as they are. The registry name and the @ObjectHolder id also stay, so the item registration that reads block.getRegistryName() keeps working.

Three comments become incomplete with the change, and I update them. The header currently says that breaking the block yields the loot drops or the single item fallback. It should say that this happens only when the block is harvested with a pickaxe. The constructor comment should say that the harvest tool is now required and what happens without that flag. The note inside func_220076_a should state that it is only reached after a successful harvest, or when something else spawns the block's drops.

A test should cover four cases. Breaking with an empty hand and with a shovel leaves no item entity. Breaking with a wooden pickaxe drops exactly one item of the block when the loot table yields nothing. A loot table that returns its own drops still has them passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain block and its block item in the mod's element list and sets what the block
  * drops. The item supplier reads the block field that Forge injects from the @ObjectHolder id, so
- * the block must be registered before the item is built. Breaking the block yields the loot
- * table's drops, or a single item of the block when that list is empty.
+ * the block must be registered before the item is built. Harvesting the block with a pickaxe
+ * yields the loot table's drops, or a single item of the block when that list is empty; breaking
+ * it with anything else yields nothing.
  */
 package net.mcreator.kayacity.block;
 
@@ -45,9 +46,11 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 0 with ToolType.PICKAXE means a pickaxe of the lowest tier already
-			// qualifies as the harvest tool.
+			// qualifies as the harvest tool. func_235861_h_ makes that tool a requirement: without
+			// it the harvest check passes for any item or an empty hand, and the harvest tool only
+			// changes the mining speed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1.2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// Has to equal the path in the @ObjectHolder id for the field to be filled.
 			setRegistryName("cikolata_cekirdegi");
 		}
@@ -60,7 +63,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot list reaches the single-item fallback below.
+			// Players only get here after a successful harvest, which needs a pickaxe. Only an
+			// empty loot list reaches the single-item fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
